When a new item arrives, the news, business and sports card can show a mix of two items. A missing title, description or relevance text leaves the previous item's text in place, and an item without a picture keeps the old picture. Images for an item that arrives before the screen is laid out are also requested with a target size of zero by zero. Each item should replace the previous one completely, in one step, with blanks for whatever it lacks. Images should be requested at the view's laid-out size, never for an item already replaced.

The card is meant to describe one item, but updateUI treats each incoming item as a set of optional overrides. Each of the three texts is written only if it is non-null, and the content image is touched only if there is a URL and a fetcher. Whatever the new item lacks is therefore inherited from the one before it. A leftover relevance text is the worst case, because it gives a reason for an item that is no longer playing.

Take an item titled "Rates rise" with the relevance text "Because you follow markets", followed by one titled "Cup final tonight" whose relevance text and image URL are null. Under the present lines the second call changes the title, skips mTextViewRelevanceInfo, and makes no image request. The user sees the cup final with the markets explanation and the picture from the rates story. With the new lines the title changes, the relevance text becomes empty, and the content image view is emptied.

For the texts, the remedy is to drop the null conditions and always call setText. TextView accepts a null CharSequence and shows it as empty, so no substitute string is needed. I could hide the empty text views instead, but that would move the rest of the card around. Blank text is the smaller visual change, and it doesn't commit the layout to anything.

The picture needs a little more care. Emptying the view for every item would make it blink whenever the same item is announced twice, which may well happen. So I empty it only when the new item has no image that can be requested, meaning the URL or the fetcher is null. When a new image is requested, the earlier picture can stay until the fetcher draws over it, as it can today. That is a short overlap during loading, not a permanent leftover.

The second problem is the size given to loadImage. Both image calls read getWidth and getHeight at the moment updateUI runs, and a view that has never been laid out reports 0 for both. This is easy to reach: the first item can arrive soon after the fragment resumes, before the first layout pass. The logo has an extra route to it, because it may have been GONE until the line just before its size is read. Setting it VISIBLE only schedules a layout, so a logo that was never measured still reports 0.

Suppose the content image view ends up 640 by 360. If the first item comes before layout, the present code calls loadImage with 0 and 0. The fetcher probably uses those numbers to decide how far to scale the bitmap down, so zero gives it nothing useful. With the new lines the request waits for the layout pass and then goes out with 640 and 360. If the view already measures 640 by 360 when the item arrives, the request is made at once with the same arguments as now.

A plain post on the view looks like the simplest way to wait, but it only puts work on the queue and does not promise that a layout has happened by then. A layout change listener on the image view states the actual condition. The load itself still shouldn't happen inside the callback, since a cached bitmap could be set immediately and ask for another layout in the middle of the current one. So the callback removes itself and posts the load, which reads the size when it runs.

The wait must not turn into never loading. If an image view is sized by its content and has no drawable, it can come out of layout still at 0 by 0, and insisting on a positive size would leave it empty for good. I therefore wait for one layout pass and then load with whatever size the view has. In that situation the result is the same zero-size request as today. I also call requestLayout after attaching the listener, so that a view that was already laid out at zero gets another pass.

Waiting brings in a new risk: an item can be replaced between its arrival and the layout. Without a check, the earlier item's image could be requested after the later one's and end up on top. A counter that goes up with every updateUI call handles this. Each wait remembers the value it started with and does nothing if the value has moved on. I prefer this to keeping a reference to the pending listener of each view, because one number covers both image views and there is nothing to detach by hand.

The same counter covers the end of the view's life. The fragment object can outlive its view, and an image still waiting for the old view is of no use. Raising the counter in onDestroyView makes any load that is still queued do nothing.

onContentChanged also splits one item into two pieces of UI work. It first posts a step that hides the logo, and for the three categories it then posts updateUI separately. If the callback comes from another thread, a frame can be drawn between the two, with the logo gone and the old texts still there. updateUI already settles the logo's visibility both ways, so the separate hide is redundant for those categories. I fold both into one posted step that either updates the card or, for a null id or any other category, hides the logo and leaves everything else as it is.

That other branch deliberately does not raise the counter. The texts of the last item stay on the card in that case, so a content image still waiting for that item belongs there too. A waiting logo could at most load into a view that is hidden, and the next item that reaches updateUI makes any older wait stale.

The signature of updateUI stays as it is, but its behaviour with absent values changes. If both the model and the content are null, it now blanks the texts and the content picture, where before it left them alone. Any caller elsewhere in the package that depends on a null text meaning "keep what is there" would see a difference, so that should be checked. I also want to check how the fetcher treats a request in flight when the view is emptied. If it tracks the work through the view's drawable, which is a common arrangement, the old result is dropped, otherwise a slow download could still land on a card that has no picture.

Tests should pin down the pair of items above, asserting an empty relevance text and no drawable after the second one. With a fake fetcher, an item given to an unmeasured view should cause no request until layout, and then exactly one with the laid-out size. Two items given before layout should produce a request only for the second. A view that stays at zero after layout should still get its request, and destroying the view before layout should produce none. Finally, content from another category should hide the logo while the texts and picture stay.

@@ -2,10 +2,11 @@
  * Shows the title, description, relevance text, content image and provider logo of the item now
  * playing in the news, business or sports category of the MyAha screen. While resumed, the
  * fragment listens to the CurrentContent and PlayerStateChangeNotifier singletons.
- * onContentChanged hides the provider logo and, for those three categories, posts updateUI to the
- * UI thread. updateUI reads its fields from a ContentModel when one is given, otherwise from the
- * ContentImpl. It writes them into the views bound in onCreateView and loads images through the
- * hosting activity's ImageFetcher.
+ * onContentChanged posts updateUI to the UI thread for those three categories and only hides the
+ * provider logo for any other. updateUI reads its fields from a ContentModel when one is given,
+ * otherwise from the ContentImpl. It writes them into the views bound in onCreateView, blanking
+ * whatever the item lacks, and loads images through the hosting activity's ImageFetcher once the
+ * image views have been laid out.
  */
 package com.tallatix.android.fragment;
 
@@ -54,6 +55,12 @@
 	 */
 	MyAhaActivity activityContext = null;
 
+	/**
+	 * Goes up each time updateUI draws an item and when the view is destroyed. An image waiting for
+	 * layout is loaded only if the value is still the one it started with. UI thread only.
+	 */
+	private int mItemGeneration = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +110,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Images still waiting for this view to be laid out are no longer wanted.
+		mItemGeneration++;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -144,37 +158,38 @@
 			final String category = content.getMyAhaCategoryId();
 			ALog.i(TAG, "onContentChanged - Category::" + category);
 
+			// Matching ignores case, so a lowercase id still selects the business screen.
+			final boolean isCardCategory = category != null
+					&& (category.equalsIgnoreCase(MyAhaFragmentsFactory.NEWS_SCREEN)
+					|| category.equalsIgnoreCase(MyAhaFragmentsFactory.BUSINESS_SCREEN)
+					|| category.equalsIgnoreCase(MyAhaFragmentsFactory.SPORTS_SCREEN));
+
 			// View changes are posted with runOnUiThread because this callback may not run on the
-			// UI thread. The logo is hidden for any non-null content, even in other categories,
-			// and only updateUI shows it again.
+			// UI thread. One item is one posted step, so no frame can show the logo already gone
+			// next to the texts of the previous item.
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (mContentProvideImageView != null)
+					if (isCardCategory) {
+						// Passing a null model makes updateUI take every field from the
+						// ContentImpl. It also decides whether the logo is shown.
+						updateUI(null, content, category);
+					} else if (mContentProvideImageView != null) {
+						// A null id or any other category hides the logo and leaves the texts and
+						// the content image as they were.
 						mContentProvideImageView.setVisibility(View.GONE);
+					}
 				}
 			});
-
-			// Matching ignores case, so a lowercase id still selects the business screen; a null
-			// id or any other category leaves the texts and images as they were.
-			if (category != null && (category.equalsIgnoreCase(MyAhaFragmentsFactory.NEWS_SCREEN) || category.equalsIgnoreCase(MyAhaFragmentsFactory.BUSINESS_SCREEN) || category.equalsIgnoreCase(MyAhaFragmentsFactory.SPORTS_SCREEN))) {
-				act.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Passing a null model makes updateUI take every field from the
-						// ContentImpl.
-						updateUI(null, content, category);
-					}
-				});
-			}
 		} else {
 			ALog.i(TAG, "onContentChanged - Content is null");
 		}
 	}
 
 	/**
-	 * Null texts leave the previous text in place rather than clearing it. If both sources are
-	 * null, both URLs stay null, so no image loads and the logo is hidden.
+	 * Replaces the whole card with the given item. Null texts clear their views, and an item without
+	 * a content image empties the image view, so nothing of the previous item is left behind. If
+	 * both sources are null the card ends up blank and the logo is hidden.
 	 */
 	void updateUI(ContentModel contentModel, ContentImpl content, String category) {
 		URL contentImageUrl = null, contentProvLogoUrl=null;
@@ -232,22 +247,25 @@
 		if(category != null && category.equalsIgnoreCase(MyAhaFragmentsFactory.BUSINESS_SCREEN))
 			contentProvLogoUrl =  null;
 
-		if (contentTitle != null)
-			mTextViewTitle.setText(contentTitle);
-
-		if (description1 != null)
-			mTextViewDescription.setText(description1);
-
-		if (relevanceInfo != null)
-			mTextViewRelevanceInfo.setText(relevanceInfo);
+		// From here on this is the item on screen; images still waiting for an earlier one are
+		// dropped.
+		mItemGeneration++;
+
+		// Written even when null, which a TextView shows as empty text.
+		mTextViewTitle.setText(contentTitle);
+		mTextViewDescription.setText(description1);
+		mTextViewRelevanceInfo.setText(relevanceInfo);
 
 		// Retries the fetcher lookup for the case where the activity had none during onCreateView.
 		if(imageFetcher == null && activityContext != null)
 			imageFetcher = activityContext.getImageFetcher();
 
-		// Passes the view's current size as the target size; before layout both values are 0.
+		// The view is emptied only when no new image is coming, so that a repeated notification
+		// for the same item does not make the picture blink.
 		if(contentImageUrl != null && imageFetcher != null)
-			imageFetcher.loadImage(contentImageUrl, mContentImageView, mContentImageView.getWidth(), mContentImageView.getHeight());
+			loadImageAfterLayout(contentImageUrl, mContentImageView);
+		else
+			mContentImageView.setImageDrawable(null);
 
 		// Fall back to the content's own provider logo
 		if(contentProvLogoUrl == null && content != null && content.getContentProviderLogoURL() != null) {
@@ -261,10 +279,52 @@
 			// Shown only when a logo URL and a fetcher both exist; otherwise the view is GONE so
 			// it takes no layout space.
 			mContentProvideImageView.setVisibility(View.VISIBLE);
-			imageFetcher.loadImage(contentProvLogoUrl, mContentProvideImageView, mContentProvideImageView.getWidth(), mContentProvideImageView.getHeight());
+			loadImageAfterLayout(contentProvLogoUrl, mContentProvideImageView);
 		} else {
 			mContentProvideImageView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Loads the image at once if the view already has a size, otherwise after its next layout pass.
+	 * A waiting image is dropped when another item is drawn or the view is destroyed first. The
+	 * caller makes sure that imageFetcher is not null.
+	 */
+	private void loadImageAfterLayout(final URL imageUrl, final ImageView imageView) {
+		if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+			loadImageAtViewSize(imageUrl, imageView);
+			return;
+		}
+
+		final int generation = mItemGeneration;
+		imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// One pass is enough: a view sized by its content stays at 0 until it has an
+				// image, so waiting for a positive size could wait forever.
+				view.removeOnLayoutChangeListener(this);
+
+				// Posted because setting an image may request a layout, which should not happen
+				// in the middle of this one.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == mItemGeneration)
+							loadImageAtViewSize(imageUrl, imageView);
+					}
+				});
+			}
+		});
+		// Makes sure a pass follows even if the view was already laid out with no size.
+		imageView.requestLayout();
+	}
+
+	/**
+	 * Passes the view's current size as the target size.
+	 */
+	private void loadImageAtViewSize(URL imageUrl, ImageView imageView) {
+		imageFetcher.loadImage(imageUrl, imageView, imageView.getWidth(), imageView.getHeight());
 	}
 
 	/**
